When the cart badge on the shop tab shows a wrong number, the log gives almost nothing to work with. The count is fetched after view creation, after login and on some cart events, and is also adjusted locally, yet none of this leaves a trace. A reply that cannot be used only produces a bare stack trace with no hint of what was being fetched or why. Make every request and count change traceable, and make unusable replies recognisable by cause. What the badge shows and what gets stored must stay the same.

The badge is driven by one field, count, and two kinds of writer touch it. A server reply overwrites it with the parsed value, while an AddCartEvent with neither needUpdate nor isReset adds a delta to whatever is there. Neither path records anything, so once the number is wrong there is no way to tell from a log whether the server sent it or the local arithmetic drifted.

The fetch itself has three triggers: the view being created, a login, and a cart event asking for an update. All of them call getBagCount with no argument, so even a line written inside that method could not say which one was responsible. I want that method to take a short reason and to repeat it in every line about the request. It is private, so the three calls in this class are the only ones affected. The reason is captured by the callback, which means that when two requests overlap, each reply still carries its own label.

The failure side is the weakest part today. Both catch clauses call e.printStackTrace(), which yields a trace without this screen's tag and without any words about the cart. A reply with no data object is worse: optJSONObject gives null, the next line dereferences it, and the broad catch swallows a NullPointerException. That looks like a programming mistake when it is really an unexpected reply.

Take the reply {"data":{"count":""}} after a login. Today parseInt throws a NumberFormatException, which lands in the broad catch, and the only output is its trace. With the new lines it lands in its own catch, and the warning says the count is not a number and gives the reason as login, with the exception attached so the offending text still appears. In both cases the assignment never completes, so count and the badge stay as they were.

For the reply {} the present path goes through the null dereference. I prefer to test data for null, write a warning and return. Nothing follows the try inside resultSuccess, so returning early has the same effect as the swallowed exception: no new count, no badge change, no stored value. The JSONException catch keeps its role for text that does not parse, with a message saying so. The broad catch stays as a last resort, because dropping it would let an unexpected failure escape where it is contained now.

On the local path I remember the value before the delta and log both ends of the change. Suppose count is 2 and an event carries -3. Today count becomes -1, that is stored under bagcount, the badge is hidden, and nothing is written down. Under the new lines the same things happen, but the log shows the move from 2 to -1 followed by a warning that the count is below zero. A cart cannot hold fewer than zero items, so this is the clearest sign that the local value had already gone wrong, and it deserves a higher level than ordinary movement. I leave the value unclamped, since correcting it would change what is stored.

The reset branch needs a line too, because it hides the badge without touching count. Afterwards the field and the screen disagree, and a later delta starts from the old number. With count at 4, a reset followed by a delta of 1 brings the badge back at 5. Logging the kept count at reset time makes that sequence readable instead of mysterious. The server path gets the same before and after pair, so a reply that moves count from 3 to 5 exposes a local value that was behind.

I use android.util.Log directly. The project may have a logging wrapper of its own, but nothing in these lines uses one, and the platform class is certain to be there. Normal flow goes out at debug level and anything unusable at warning level. The messages hold fixed labels and counts, and I do not print the reply body: it adds noise, and the exception already quotes the part that failed. One existing comment says that a non-numeric value ends in the generic catch, so it has to be brought in line with the new clause.

One gap remains. The callback handles only resultSuccess here, and whether HttpPostCallback offers a failure hook still has to be checked, so I do not rely on one. The request line helps anyway: a request with no outcome line after it probably points to a failure on the network side.

A test should pin down that the visible behaviour is untouched: a valid reply, a missing data object, an empty count and malformed JSON must leave count, the badge and bagcount as they are today. On the logging side it is enough to check that each of the three bad replies gives its own warning with the right reason, and that a delta from 2 by -3 gives the below-zero warning while a delta from 98 by 3 does not.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 import org.json.JSONObject;
 
 public class ShopFragment extends BaseFragment {
+
+    /**
+     * Log tag for everything that requests or changes the cart count.
+     */
+    private static final String TAG = "ShopFragment";
 
     private TopBarWhite topBarWhite;
     private IndicatorViewPager indicatorViewPager;
@@ -98,13 +104,21 @@
         // needUpdate asks the server for the true count, while reset only hides the badge and
         // leaves count and the stored preference unchanged.
         if (event.needUpdate()) {
-            getBagCount();
+            getBagCount("cart event");
         } else if (event.isReset()) {
+            // The kept count is logged because later deltas continue from it.
+            Log.d(TAG, "Cart badge hidden by reset, count stays at " + count);
             shopCartCount.setVisibility(View.GONE);
         } else {
             // Applies the delta locally, for example 98 plus 3 gives 101, which is stored and
             // shown as "99+". A delta that brings the count to 0 or below hides the badge.
+            int previous = count;
             count = count + event.getAddCount();
+            Log.d(TAG, "Cart count changed locally from " + previous + " to " + count);
+            if (count < 0) {
+                // A cart cannot hold fewer than 0 items, so the local value was already wrong.
+                Log.w(TAG, "Cart count is below zero after a local change: " + count);
+            }
             SPUtil.getInstance().setIntPreferences("bagcount", count);
             if (count > 0) {
                 shopCartCount.setVisibility(View.VISIBLE);
@@ -119,7 +133,7 @@
     public void receiveLoginSuccessEvent(LoginSuccessEvent loginSuccessEvent) {
         // After login the cart belongs to a different user, so the count is fetched again from the
         // server.
-        getBagCount();
+        getBagCount("login");
     }
 
     @Override
@@ -128,10 +142,17 @@
         // The badge sits inside the top bar, so this lookup relies on setupLayout having already
         // run in onCreateView.
         shopCartCount = (TextView) topBarWhite.findViewById(R.id.shopCartCount);
-        getBagCount();
-    }
-
-    private void getBagCount() {
+        getBagCount("view created");
+    }
+
+    /**
+     * Fetches the cart count from the server, then updates the badge and the stored value.
+     *
+     * @param reason what triggered the fetch; used only in log lines, so that each reply can be
+     *               matched to its request
+     */
+    private void getBagCount(final String reason) {
+        Log.d(TAG, "Requesting cart count, reason: " + reason);
         // The request sends no parameters; the server identifies the cart on its side.
         HashMap<String, String> map = new HashMap<>();
         ApiByHTTP.getInstance().setRequestListener(new HttpPostCallback() {
@@ -142,11 +163,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
+                        // There is no count to read, so the badge stays as it was.
+                        Log.w(TAG, "Cart count reply has no data object, reason: " + reason);
+                        return;
+                    }
                     // Reads data.count as a string so the same text can be shown directly when it
-                    // is 99 or less. A non-numeric value makes parseInt throw, and the generic
-                    // catch leaves the badge as it was.
+                    // is 99 or less. A non-numeric value makes parseInt throw, and the
+                    // NumberFormatException catch logs it and leaves the badge as it was.
                     String count_s = data.optString("count");
+                    int previous = count;
                     count = Integer.parseInt(count_s);
+                    Log.d(TAG, "Cart count set by server from " + previous + " to " + count
+                            + ", reason: " + reason);
                     if (count > 0) {
                         shopCartCount.setVisibility(View.VISIBLE);
                         shopCartCount.setText(count > 99 ? "99+" : count_s);
@@ -155,9 +184,11 @@
                     }
                     SPUtil.getInstance().setIntPreferences("bagcount", count);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cart count reply is not valid JSON, reason: " + reason, e);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Cart count in reply is not a number, reason: " + reason, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cart count reply could not be handled, reason: " + reason, e);
                 }
             }
         }, "/cihimobile/goods1_5_9/cartgoodscount/", map, "POST", false);
